When the manifest cannot be fetched, or arrives without this loader's identifier, no ad will load, yet the listener gets no load failure and a host screen can wait indefinitely. The log line for a failed fetch also hides the cause. Report a load failure for each held view unless ads were already started from an earlier manifest, and log the identifier and cause. Disabled manifests stay as they are.

Two outcomes in the manifest callback are dead ends today. If the manifest has no entry for the identifier, the code writes a warning and returns. If the provider fails, onError writes "Failed to provide manifest." and ignores the Throwable it was given. In neither case does the callback report a load failure, so whoever is waiting for an ad cannot tell a slow load from one that is not going to happen.

The listener contract already has the right signal: onAdContainerLoadFailure, which takes the affected view. I prefer that to a new listener method, because existing listeners already implement it and a new one would force every implementer to change. The call goes through adController, which reposts to the main thread and tolerates a null listener, so the worker thread the provider calls on is not a problem. One private helper serves both branches, so they cannot drift apart. A disabled manifest is a deliberate setting and not a fault, so it stays out of this.

The condition that matters is manifestApplied. Once a manifest has been applied, the views have their loaders, and a later failed refresh says nothing about the ads those loaders handle. Reporting a failure then could make a host tear down a working ad, so the helper returns early when the flag is true. Before that point it reports once for each view that is not null. The callback stays registered, so a good manifest can still arrive after a reported failure; a listener may therefore see a failure and later a load. Repeated failures before any manifest is applied are each reported, since each is a separate failed attempt.

Take the ad presenter, which passes null for both banners, one interstitial view and a listener. If the fetch fails with an IOException whose message is "timeout" and the identifier is "home", the present code logs only the fixed sentence and the listener hears nothing. Afterwards the log reads "Failed to provide manifest for the home identifier: java.io.IOException: timeout", and the listener gets exactly one onAdContainerLoadFailure, for the interstitial. If the same error comes after a manifest has been applied, the log line is equally detailed and the listener gets no call. Joining the Throwable into the message keeps to the single-string logger call already used here, and a null Throwable simply prints as null.

Tests should pin down an error before any applied manifest with one, two and three views held, a manifest that lacks the identifier, an error after an applied manifest giving no failure call, and a disabled manifest giving none either. It still has to be checked how the presenter's listener reacts to a load that follows a failure; it probably copes, since a retry would look the same to it. An error already in flight when stop() runs could also still be reported, which hosts should find harmless.

@@ -119,15 +119,17 @@
 
 			} else {
 				logger.w("The manifest does not contain any configuration for the " + adController.getIdentifier() + " identifier.");
+				reportLoadFailure();
 			}
 
 		}
 		
 		@Override
 		public void onError(Throwable t) {
-			// Only logged. The callback stays registered, so a later manifest can still start the
-			// loaders.
-			logger.e("Failed to provide manifest.");
+			// The callback stays registered, so a later manifest can still start the loaders after
+			// the failure has been reported.
+			logger.e("Failed to provide manifest for the " + adController.getIdentifier() + " identifier: " + t);
+			reportLoadFailure();
 		}
 		
 	};
@@ -257,6 +259,31 @@
 		return interstitial;
 	}
 	
+	/**
+	 * Reports a load failure for each non-null view when no usable manifest could be obtained. The
+	 * controller reposts the calls to the main thread, so this may run on a provider thread.
+	 */
+	private void reportLoadFailure() {
+		
+		// Once a manifest has been applied the views have their loaders, and a failed refresh does
+		// not affect those.
+		if (manifestApplied.get()) {
+			return;
+		}
+		
+		if (topBanner != null) {
+			adController.onAdContainerLoadFailure(topBanner);
+		}
+		
+		if (bottomBanner != null) {
+			adController.onAdContainerLoadFailure(bottomBanner);
+		}
+		
+		if (interstitial != null) {
+			adController.onAdContainerLoadFailure(interstitial);
+		}
+	}
+	
 	private void requestManifest() {
 		// Registering again after stop() is what lets a new manifest reach this loader.
 		AOLManifestProvider.getInstance().addCallback(manifestCallback);
